The confirm/cancel dialog can be closed with the back key, but that path skips the caller's cancel callback. A screen that passes a cancel listener to clean up or record the choice never hears about it when the user backs out. Backing out should count as pressing cancel. The two dialog builders also repeat the same inflation, button setup and show guard almost line for line. That makes it easy for fixes like this to reach one dialog and miss the other. Both should share one construction path, with unchanged looks and click behaviour.

Today both public methods inflate `R.layout.customer_dialog`, look up the message view and all three buttons, flip visibilities, set texts, build a `Dialog` with the `loading_dialog` style and wire the buttons. Each then ends with the same cast of `context` to `Activity` and an `isFinishing()` check before `dialog.show()`. The single-button variant shows only `cd_neutral`, labelled with `R.string.confirm`. The double-button variant shows `cd_positive` and `cd_negative`, labelled confirm and cancel. Apart from which buttons are visible and how the window is set up, the two bodies are copies of each other.

The real gap is in `showDoubleButtonDialog`. It calls `dialog.setCancelable(true)`, and its own comment admits that a back-key cancel dismisses the dialog without calling `negativeListener`. Only the cancel button goes through `DialogNegativeListener`, which calls the callback and then dismisses. So one user intent, "no, not this", has two outcomes depending on how it is expressed. For a caller like the order detail screen, the download prompt passes an explicit `OrderDetailNoOpListener` as the cancel action. That listener runs on the cancel button and is silently skipped on the back key. Any caller that one day puts real work in its cancel listener would be surprised by this.

The fix is to route every cancel of the double-button dialog to the same callback. `Dialog` supports this through `setOnCancelListener`, which fires for the back key and also for a touch outside if the theme makes the dialog cancelable that way. It does not fire for `dismiss()`. Both the positive and negative wrappers, according to the comment above where they are attached, end by dismissing the dialog. So a click on either button should not also trigger the cancel listener, and the callback runs exactly once. This rests on the wrappers really calling `dismiss()` rather than `cancel()`. That is probably so, but it still has to be checked in those classes. If one of them cancelled, the negative callback would run twice.

I considered calling `btnNegative.performClick()` from the cancel listener, which would reuse `DialogNegativeListener` as is. But that wrapper then dismisses a dialog that is already being cancelled, and it depends on how that class treats a second dismissal. It is simpler and more honest to invoke the caller's `negativeListener` directly from a small listener, passing `btnNegative` as the view. The callback then sees the same view argument it gets from a real button press. A null `negativeListener` is legal today, and most callers pass null. The cancel path must tolerate it and do nothing.

I keep that cancel listener as a private static nested class rather than an anonymous class. The rest of the code base passes named listener classes everywhere, and a nested class keeps that style. Holding only the callback and the button, it cannot leak anything beyond what the dialog already holds. That needs `android.content.DialogInterface` imported.

The second part is the duplication. Before touching the cancel behaviour I want one place that produces a filled-in layout. That way the two variants cannot drift apart again. I pull the inflation, the four `findViewById` calls, the visibility switch, the message text and the button labels into a private helper. It takes the context, the message and a flag for whether the cancel pair is wanted, and returns the `RelativeLayout`. Each public method then looks up only the buttons it wires. Which button shows which label stays as today: neutral gets confirm in the single variant, while positive gets confirm and negative gets cancel in the double variant. The comment about inflating with no parent moves with the inflate call.

The show guard becomes a second helper. It keeps the cast and the `isFinishing()` test exactly, along with the comment about the window token error. I deliberately do not soften the cast. Every caller I know of passes an Activity or a fragment's Activity. A non-Activity context could not host this window type anyway. Changing that would widen the task beyond what it asks, so a non-Activity context still throws `ClassCastException` as the file header says.

What I leave alone matters as much. The single-button dialog keeps `setCancelable(false)` and its `setContentView` with MATCH_PARENT `LinearLayout.LayoutParams`. The double-button dialog keeps `setOwnerActivity`, the `TYPE_APPLICATION_ATTACHED_DIALOG` window type, `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and plain `setContentView(layout)`. I do not try to unify these window setups. They might change how the dialogs look, and nothing in the request asks for that. The single-button dialog cannot be cancelled, so it needs no cancel routing.

Two concrete cases. Take `showDoubleButtonDialog(this, "当前下载会产生流量,...", new OrderDetailLinkListener(...), new OrderDetailNoOpListener(this))` and the user pressing back. Today the dialog disappears and `OrderDetailNoOpListener.onClick` is never called. With the change, the dialog disappears and that `onClick` is called once, with `btnNegative` as its argument, just as if the cancel button had been tapped. Now take `showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new LoginPromptClickListener(this), null)` and the user pressing back. Before and after, the dialog simply closes and nothing else happens, because the null check skips the call.

For the single-button dialog, `showSingleButtonDialog(this, "您还未登录", ...)` still shows only the neutral button labelled with `R.string.confirm` and the message text. It still ignores the back key, and the neutral click still goes through `DismissOnClickListener`. A caller cannot tell the difference.

The stale comments need mending. The one above `setCancelable(true)` currently says the cancel path skips `negativeListener`, which becomes false. The file header should mention that both dialogs are built through shared helpers and that a cancel of the two-button dialog reaches the cancel callback. The header sentences about the Activity cast and the finishing check remain true and stay.

A test should pin down four things. A back-key cancel of the double dialog calls the negative callback exactly once with the negative button as its view. A cancel with a null negative callback does nothing and does not crash. Tapping the cancel button still calls the callback once, not twice. Tapping confirm never calls the negative callback. For the single dialog, a test should check that only the neutral button is visible and carries the confirm label. It should also check that the dialog is still not cancelable, so the shared helper's flag is shown to select the right buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds custom dialogs from the customer_dialog layout, showing either one neutral confirm button
- * or a confirm and cancel pair by switching the three buttons' visibility. Caller callbacks are
- * wrapped in listener objects that also hold the dialog, so a click reaches both. Both methods
- * cast context to Activity before showing, so a non-Activity context throws ClassCastException.
+ * or a confirm and cancel pair by switching the three buttons' visibility. Both variants share one
+ * inflation helper and one show helper. Caller callbacks are wrapped in listener objects that also
+ * hold the dialog, so a click reaches both. A cancel of the two-button dialog (such as the back
+ * key) is routed to the cancel callback, just like pressing the cancel button. Both methods cast
+ * context to Activity before showing, so a non-Activity context throws ClassCastException.
  * Neither shows the dialog while that Activity is finishing.
  */
 package com.pingan.carinsure.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,20 +36,9 @@
      * @param positiveListener 按钮事件监听器
      */
     public static void showSingleButtonDialog(Context context, String msg, View.OnClickListener positiveListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so sizing comes from the LayoutParams given to setContentView
-        // below.
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.customer_dialog, null);
-        TextView msgView = (TextView) layout.findViewById(R.id.cd_msg);
-        Button btnPositive = (Button) layout.findViewById(R.id.cd_positive);
-        Button btnNegative = (Button) layout.findViewById(R.id.cd_negative);
+        // Sizing comes from the LayoutParams given to setContentView below.
+        RelativeLayout layout = inflateLayout(context, msg, false);
         Button btnNeutral = (Button) layout.findViewById(R.id.cd_neutral);
-
-        btnPositive.setVisibility(View.GONE);
-        btnNegative.setVisibility(View.GONE);
-        btnNeutral.setVisibility(View.VISIBLE);
-        msgView.setText(msg);
-        btnNeutral.setText(context.getString(R.string.confirm));
 
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -54,11 +46,7 @@
         dialog.setCancelable(false);
 
         btnNeutral.setOnClickListener(new DismissOnClickListener(positiveListener, context, dialog));
-        // Showing a dialog whose Activity is finishing can fail with a window token error, so show
-        // is skipped in that case.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(context, dialog);
     }
 
     /**
@@ -72,20 +60,9 @@
      */
     public static void showDoubleButtonDialog(Context context, String msg, View.OnClickListener positiveListener,
             View.OnClickListener negativeListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.customer_dialog, null);
-        TextView msgView = (TextView) layout.findViewById(R.id.cd_msg);
+        RelativeLayout layout = inflateLayout(context, msg, true);
         Button btnPositive = (Button) layout.findViewById(R.id.cd_positive);
         Button btnNegative = (Button) layout.findViewById(R.id.cd_negative);
-        Button btnNeutral = (Button) layout.findViewById(R.id.cd_neutral);
-
-        btnPositive.setVisibility(View.VISIBLE);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNeutral.setVisibility(View.GONE);
-
-        msgView.setText(msg);
-        btnPositive.setText(context.getString(R.string.confirm));
-        btnNegative.setText(context.getString(R.string.cancel));
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         if (context instanceof Activity) {
             dialog.setOwnerActivity((Activity) context);
@@ -97,18 +74,82 @@
         // Window features must be requested before setContentView on the lines below, or Android
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key may cancel this dialog, and that path dismisses it without calling
-        // negativeListener.
+        // The back key may cancel this dialog. Any cancel calls negativeListener, which may be
+        // null, so backing out counts the same as pressing the cancel button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new NegativeOnCancelListener(negativeListener, btnNegative));
         dialog.setContentView(layout);
         // The positive and negative wrappers each call their callback, which may be null, and then
         // dismiss the dialog.
         btnPositive.setOnClickListener(new DialogPositiveListener(positiveListener, context, dialog));
         btnNegative.setOnClickListener(new DialogNegativeListener(negativeListener, context, dialog));
 
+        showUnlessFinishing(context, dialog);
+    }
+
+    /**
+     * Description: 加载对话框布局，设置消息文本以及按钮的显示与文字
+     *
+     * @param context 上下文
+     * @param msg 对话框消息
+     * @param withCancel true显示确定与取消按钮，false只显示单个确定按钮
+     * @return 对话框布局
+     */
+    private static RelativeLayout inflateLayout(Context context, String msg, boolean withCancel) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so sizing comes from the caller's setContentView.
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.customer_dialog, null);
+        TextView msgView = (TextView) layout.findViewById(R.id.cd_msg);
+        Button btnPositive = (Button) layout.findViewById(R.id.cd_positive);
+        Button btnNegative = (Button) layout.findViewById(R.id.cd_negative);
+        Button btnNeutral = (Button) layout.findViewById(R.id.cd_neutral);
+
+        btnPositive.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        btnNegative.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        btnNeutral.setVisibility(withCancel ? View.GONE : View.VISIBLE);
+
+        msgView.setText(msg);
+        if (withCancel) {
+            btnPositive.setText(context.getString(R.string.confirm));
+            btnNegative.setText(context.getString(R.string.cancel));
+        } else {
+            btnNeutral.setText(context.getString(R.string.confirm));
+        }
+        return layout;
+    }
+
+    /**
+     * Description: Activity未结束时显示对话框
+     *
+     * @param context 上下文，须为Activity
+     * @param dialog 对话框
+     */
+    private static void showUnlessFinishing(Context context, Dialog dialog) {
+        // Showing a dialog whose Activity is finishing can fail with a window token error, so show
+        // is skipped in that case.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Description: 对话框被取消（如返回键）时按取消按钮处理
+     */
+    private static final class NegativeOnCancelListener implements DialogInterface.OnCancelListener {
+        private final View.OnClickListener negativeListener;
+        private final View negativeButton;
+
+        NegativeOnCancelListener(View.OnClickListener negativeListener, View negativeButton) {
+            this.negativeListener = negativeListener;
+            this.negativeButton = negativeButton;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (negativeListener != null) {
+                negativeListener.onClick(negativeButton);
+            }
+        }
+    }
+
 }
